Double-clicking a leaf in the debugger tree to edit its value sometimes does nothing, and sometimes the "right of the label" check is measured against the wrong row. This happens after a previous edit, once rows have moved through expanding or collapsing. Editing should always judge the row that was actually clicked. A click test against a row that no longer exists should be refused rather than fail.

The Editor keeps a `lastRow` field that `getTreeCellEditorComponent` sets to the row being edited. Nothing resets it afterwards. `canEditImmediately` first asks for `tree.getPathForRow(lastRow)` and only falls back to the row under the pointer when that returns null. So after the first edit, every later double-click is judged against the previously edited row, not the clicked one. Both checks use that row: whether it is a `LeafNode`, and `inHitRegion`, which measures `getRowBounds(lastRow)` and the label width of that row's attribute. The pointer is only consulted once the old row has disappeared.

Here is an example. A leaf is edited at row 5. The user then collapses a node above it, so row 5 now holds a grouping node, and double-clicks a leaf on row 2. Today the path for row 5 is a plain `DebuggerNode`, the `instanceof LeafNode` test fails, and editing is refused on a perfectly editable leaf. In the reverse case, row 5 is still a leaf but its attribute label is longer or shorter than that of the clicked row. The x threshold (`bounds.x + offset + attrSize`) then comes from the wrong label, so clicks on the value are refused or clicks on the label are accepted. With the change, the double-click on row 2 sets `lastRow` to 2, the path is the clicked leaf, and the threshold uses row 2's own bounds and attribute.

The fix is to take the row from the mouse location on every left-button event and store it in `lastRow`, so `inHitRegion` measures the same row. I considered resetting `lastRow` to -1 when editing stops, but that is weaker. -1 means "accept any point" in `inHitRegion`, and the row would still go stale between an edit and the next click through selection changes or expansion. The pointer location is the only trustworthy source for a mouse event. If the click lands outside every row, `getRowForLocation` gives -1, `getPathForRow(-1)` gives null, and editing is refused as before.

`inHitRegion` is public and is probably also invoked by the base editor's own click handling, not only from `canEditImmediately`. `lastRow` can still name a row that has since vanished, and `getPathForRow` then returns null, which today leads straight into `path.getLastPathComponent()`. Such a row should simply not count, so I return false there. I also mend the comments: the Editor's description of `lastRow`, the `canEditImmediately` description that talks about preferring `lastRow`, and the `inHitRegion` note on which rows count.

A test should edit one leaf, collapse or expand a node so rows shift, and then double-click a different leaf to the right of its label. Editing must start on the new leaf. A click on the new leaf's label text must be refused even when the old row's label was shorter. `inHitRegion` with `lastRow` past the row count should return false.

@@ -47,7 +47,7 @@
 
     /**
      * Cell editor that decides when editing may start and forwards the editing component to
-     * RealEditor. lastRow holds the row of the latest edit, or -1 before any.
+     * RealEditor. lastRow holds the row of the latest mouse event or edit, or -1 before any.
      */
     static class Editor extends DefaultTreeCellEditor {
 
@@ -61,20 +61,17 @@
         }
 
         /**
-         * For a left-button event, the path comes from lastRow, or from the row under the pointer
-         * if lastRow has none. Editing starts only on a double or later click on a LeafNode inside
-         * the hit region. A null event, as from a programmatic start, is allowed; other events are
-         * refused.
+         * For a left-button event, the path comes from the row under the pointer, which also
+         * becomes lastRow so that inHitRegion measures the clicked row. Editing starts only on a
+         * double or later click on a LeafNode inside the hit region. A null event, as from a
+         * programmatic start, is allowed; other events are refused.
          */
         protected boolean canEditImmediately(EventObject event) {
 
             if ((event instanceof MouseEvent) && SwingUtilities.isLeftMouseButton((MouseEvent) event)) {
                 MouseEvent me = (MouseEvent) event;
+                lastRow = tree.getRowForLocation(me.getX(), me.getY());
                 TreePath path = tree.getPathForRow(lastRow);
-                if (path == null) {
-                    lastRow = tree.getRowForLocation(me.getX(), me.getY());
-                    path = tree.getPathForRow(lastRow);
-                }
                 if (path == null) {
                     return false;
                 }
@@ -101,8 +98,8 @@
 
         /**
          * A click counts only to the right of the "attribute: " label. For example, with a row x
-         * of 20, an offset of 18 and a label 40 pixels wide, x must exceed 78. Non-leaf rows never
-         * count, and -1 accepts any point.
+         * of 20, an offset of 18 and a label 40 pixels wide, x must exceed 78. Non-leaf rows and
+         * rows that no longer exist never count, and -1 accepts any point.
          */
         @Override
         public boolean inHitRegion(int x, int y) {
@@ -110,6 +107,9 @@
                 return true;
             }
             TreePath path = tree.getPathForRow(lastRow);
+            if (path == null) {
+                return false;
+            }
             DebuggerNode leaf = (DebuggerNode) path.getLastPathComponent();
 
             if (leaf instanceof LeafNode) {
